The card tracking screen repeats itself in ways that make small visual changes risky. The same 16dp padding is looked up separately for every offset of the title, the tracking number row and each bullet. The choice between the active and inactive bullet color is written out twice, and the two theme colors are resolved by two nearly identical classes. Please remove this repetition so that a spacing or color rule can be changed in one spot. The screen must look and behave exactly as it does today, including the black fallback for both colors.

The repetition in this block falls into three groups: pixel offsets, bullet color selection, and theme color resolution. All three feed the list that onViewAttached builds, so I treat them as one cleanup. None of them is wrong today. The weakness is that each rule exists in several copies, and nothing makes the copies agree when one of them changes.

The offsets are the noisiest group. Each of the three SimpleItemDecoration.addOffsets calls spells out activity.resources.getDimensionPixelSize for every non-zero argument. The title does this three times with R.dimen.padding_16dp, the row that opens an ExternalIntent does it twice, and each bullet does it once, next to a lookup of R.dimen.bullet_offset. The real difference between the calls, namely which sides get padding and which get 0, is hard to see under that much text.

I resolve both dimensions once at the top of onViewAttached, into two local values called padding and bulletOffset, and pass those to the three calls. Each call then fits on one line, and its four arguments can be compared directly with the others. The comment above the title call says that the title passes padding_16dp as its last offset as well, and that stays true, because padding holds exactly that dimension.

Locals suit this better than properties on the block. A property would need its own lifecycle scope, as activeColor and inactiveColor have, or it would keep a pixel value beyond the attach that produced it. A local is read again on each attach, which matches how the present code reads resources while it builds the list. I also considered a helper that takes the item and applies the offsets. It would need a parameter type that addOffsets accepts for all three kinds of item, and I would have to check that first. Plain integers avoid the question entirely.

There is one small difference in when the lookups happen. Today R.dimen.bullet_offset is read only while a bullet is being configured, and once for each bullet. Afterwards it is read once per attach, even if there are no bullets to build. The lookup has no effect on the list, and a bullet receives the same value as before, so I accept the early read in exchange for having both dimensions side by side.

As an example, suppose padding_16dp resolves to 48 pixels and bullet_offset to 60. The present title call passes 48, 0, 48, 48 after the item, the navigation row passes 48, 0, 48, 0, and a bullet passes 60, 0, 48, 0. With the locals, the title call is padding, 0, padding, padding, which gives 48, 0, 48, 48 again. The other two calls give 48, 0, 48, 0 and 60, 0, 48, 0. The order of the arguments matters here, because a swap would still compile.

The second group is the color choice. The tag under bulletColorKey picks activeColor or inactiveColor from isPrevious, and the tag under nextBulletColorKey repeats the same if expression with index < currentIndex as its condition. I move the choice into a private function, resolveBulletColor, which takes a Boolean. The two conditions stay at their call sites, because they are the part that really differs, and the existing comment explains why the link uses a strict comparison. The index < lastIndex guard stays as well, so the last step still gets no tag for a following bullet.

Take four steps, so that lastIndex is 3, with currentIndex equal to 1. For index 0 with isPrevious true, the present lines store activeColor under both keys, because 0 < 1 holds. For index 1 with isPrevious true, the bullet is active, but the link is inactive, because 1 < 1 is false. The new lines call resolveBulletColor with true and true for index 0, and with true and false for index 1, so they store the same colors. If currentIndex is -1, the link condition is false for every index, and each link gets inactiveColor both before and after.

The third group is the pair of provider classes. ActiveColorProvider and InactiveColorProvider have the same constructor, the same superclass arguments and the same createValue, and they differ only in the attribute they pass to resolveIntAttributeOrDefault. I replace them with one BulletColorProvider that takes the attribute as an extra constructor parameter. Color.BLACK then appears once as the default, so the shared fallback follows from the structure and no longer depends on two copies that a comment has to describe.

I keep the lifecycle interval as an argument of the merged class and do not fix it to ATTACHED inside. The property declarations then still show the scope they depend on, which matters because the colors are read while onViewAttached runs. Each property also keeps its own provider instance, so the active and inactive values are still resolved separately. The attribute is stored as a private val in the same way as block, which createValue already reads, so it adds no new assumption about initialization order.

Outside this class the change should go unnoticed. Both provider classes and both color properties are private, and the new function is private too. TrackCardFragment obtains the block through newPresenterProvider<TrackCardBlock>(), and that keeps working, because I do not touch the constructor or any public member. No new import is needed either, since the merged class uses only types and calls that its two predecessors already use.

A test should pin down the values that reach the items. It can attach the block with four steps, the second of them current, and check the bullet tag and the next-bullet tag of each step, including the missing tag on the last one. It should also check the four offsets of the title, the navigation row and a bullet, using different values for the two dimensions so that a swapped argument shows up. A theme that defines only one of the two attributes would confirm that each property reads its own attribute and that the other falls back to Color.BLACK.

@@ -34,9 +34,14 @@
      * Read inside onViewAttached while building bullets, so the ATTACHED interval it is scoped to
      * must be active by then.
      */
-    private val activeColor: Int by ActiveColorProvider(this, LifecycleEvent4.LifecycleInterval.ATTACHED)
+    private val activeColor: Int by BulletColorProvider(this, LifecycleEvent4.LifecycleInterval.ATTACHED, R.attr.bulletActiveColor)
 
-    private val inactiveColor: Int by InactiveColorProvider(this, LifecycleEvent4.LifecycleInterval.ATTACHED)
+    private val inactiveColor: Int by BulletColorProvider(this, LifecycleEvent4.LifecycleInterval.ATTACHED, R.attr.bulletInactiveColor)
+
+    /**
+     * Picks the color for a bullet or for its link to the next bullet.
+     */
+    private fun resolveBulletColor(isActive: Boolean): Int = if (isActive) activeColor else inactiveColor
 
     // Runs the next step if there is one, otherwise leaves the screen.
     private val next = createCoAction {
@@ -55,16 +60,14 @@
      * instead of appending.
      */
     override fun onViewAttached() {
+        // Resolved once per attach and shared by all rows below.
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.padding_16dp)
+        val bulletOffset = activity.resources.getDimensionPixelSize(R.dimen.bullet_offset)
+
         mutableListOf<ListItem>().apply {
             add(TitleItem(viewModel.cardOrder.deliveryAddress.addressSpannable(activity.resourceHelper)).apply {
                 // Unlike the rows below, the title passes padding_16dp as its last offset as well.
-                SimpleItemDecoration.addOffsets(
-                    this,
-                    activity.resources.getDimensionPixelSize(R.dimen.padding_16dp),
-                    0,
-                    activity.resources.getDimensionPixelSize(R.dimen.padding_16dp),
-                    activity.resources.getDimensionPixelSize(R.dimen.padding_16dp)
-                )
+                SimpleItemDecoration.addOffsets(this, padding, 0, padding, padding)
             })
 
 
@@ -81,13 +84,7 @@
                                     navigate(ExternalIntent(this@with, link), this@TrackCardBlock)
                                 }
                             }).apply {
-                                SimpleItemDecoration.addOffsets(
-                                    this,
-                                    activity.resources.getDimensionPixelSize(R.dimen.padding_16dp),
-                                    0,
-                                    activity.resources.getDimensionPixelSize(R.dimen.padding_16dp),
-                                    0
-                                )
+                                SimpleItemDecoration.addOffsets(this, padding, 0, padding, 0)
                             })
                         }
                     }
@@ -107,25 +104,16 @@
                                     step.date.formatResendDateTime(context),
                                     isPrevious,
                                 ).apply {
-                                    SimpleItemDecoration.addOffsets(
-                                        this,
-                                        activity.resources.getDimensionPixelSize(R.dimen.bullet_offset),
-                                        0,
-                                        activity.resources.getDimensionPixelSize(R.dimen.padding_16dp),
-                                        0
-                                    )
+                                    SimpleItemDecoration.addOffsets(this, bulletOffset, 0, padding, 0)
                                     // BulletItemDecoration reads these tags by key; the bullet
                                     // color follows isPrevious.
-                                    putTag(BulletItemDecoration.bulletColorKey, if (isPrevious) activeColor else inactiveColor)
+                                    putTag(BulletItemDecoration.bulletColorKey, resolveBulletColor(isPrevious))
                                     // The last step gets no next-bullet tag; the link colour uses
                                     // a strict < comparison, so in the four-step example only the
                                     // link after step 0 is active, and the links after steps 1 and
                                     // 2 are inactive.
                                     if (index < lastIndex) {
-                                        putTag(
-                                            BulletItemDecoration.nextBulletColorKey,
-                                            if (index < currentIndex) activeColor else inactiveColor
-                                        )
+                                        putTag(BulletItemDecoration.nextBulletColorKey, resolveBulletColor(index < currentIndex))
                                     }
                                 }
                             )
@@ -181,24 +169,16 @@
     }
 
     /**
-     * Resolves R.attr.bulletActiveColor from the theme, passing Color.BLACK as the default.
+     * Resolves colorAttr from the theme, passing Color.BLACK as the default, so the active and
+     * inactive bullet colors share one fallback.
      */
-    private class ActiveColorProvider(private val block: TrackCardBlock, lifecycle: Interval<LifecycleEvent4>) :
-        AbstractDataSink<Int, LifecycleEvent4>(block, lifecycle, false) {
+    private class BulletColorProvider(
+        private val block: TrackCardBlock,
+        lifecycle: Interval<LifecycleEvent4>,
+        private val colorAttr: Int,
+    ) : AbstractDataSink<Int, LifecycleEvent4>(block, lifecycle, false) {
         override fun createValue(): Int = block.context.resolveIntAttributeOrDefault(
-            R.attr.bulletActiveColor,
-            Color.BLACK,
-        )
-    }
-
-    /**
-     * Same resolution for R.attr.bulletInactiveColor, so both colors share the Color.BLACK
-     * default.
-     */
-    private class InactiveColorProvider(private val block: TrackCardBlock, lifecycle: Interval<LifecycleEvent4>) :
-        AbstractDataSink<Int, LifecycleEvent4>(block, lifecycle, false) {
-        override fun createValue(): Int = block.context.resolveIntAttributeOrDefault(
-            R.attr.bulletInactiveColor,
+            colorAttr,
             Color.BLACK,
         )
     }
